Showing an overlay window always puts it on top of whatever is already on screen. If the touch-block or picture-in-picture overlay is shown again while the unlock overlay is up, the unlock overlay ends up underneath, and the user may no longer be able to reach it. Overlays should keep a fixed order however often and in whatever sequence they are shown: touch block at the bottom, picture-in-picture above it, unlock on top. Only overlays already on screen may be affected, they must keep their size and position, and a failed show must leave the others alone.

showView takes a view off the window manager if it has a parent and then adds it back with view.parameters. Among windows of the same type, the platform puts the most recently added one on top. Re-showing a view is therefore also a restacking operation, although nothing in the function treats it as one. The order on screen is simply the order of the latest addView calls.

FlashService shows touchBlockView and then pipOverlayView, which gives the expected order for those two on a first start. That sequence also tells me what is intended: the block layer lies under the picture-in-picture window. touchUnlockView has to be above both, because it is probably what the user touches to get out of the blocked state. I infer that from its name and role, so it is worth confirming on a device, together with the assumption that all three use the same window type.

The trouble appears when the same two calls happen again with the unlock view attached. Take the stack, bottom to top, as block, picture-in-picture, unlock. Under the present lines showView(touchBlockView) gives picture-in-picture, unlock, block. The following showView(pipOverlayView) gives unlock, block, picture-in-picture. The unlock window is now at the bottom, and no later step in showView brings it back up.

With the new lines the first call adds block on top and then raises the attached views that belong above it, lowest first: picture-in-picture, then unlock. The stack is block, picture-in-picture, unlock again. The second call moves picture-in-picture to the top and raises only unlock, which ends in the same order. On a first start nothing above is attached, so the two calls do exactly what they do today.

I could ask callers to show everything in the right sequence, but each of them would then have to know which views are currently up, and the controller is the one place that holds all three. Keeping a record of what has been shown is also tempting. I prefer to look at view.parent, which the existing check already relies on, because other code may probably attach or remove a window without going through showView, and a separate record would then be wrong. The order itself goes into stackingOrder. It is a getter because touchBlockView and touchUnlockView are var fields, and a list built once would keep pointing at a replaced instance.

A raised window is added back with its current layoutParams, read before it is detached. Those are the parameters the window manager last applied to it, so size and position carry over. This also means raise works on any View and asks nothing more of it. The view being shown still gets view.parameters, evaluated inside the same try as before, so whatever goes wrong there is still printed and swallowed.

Several edge cases follow from the shape of the code. If addView fails for the requested view, control goes to the catch blocks before any raising starts, so the other windows are not touched. If raising one window fails, raise prints the exception itself and the loop goes on with the next; that window stays detached, the same outcome a failed show has now. A view that is not in stackingOrder has nothing above it, since dropWhile consumes the whole list, and it is simply added on top as today. Showing touchUnlockView raises nothing either, because it is last.

There is a cost. A raised window is briefly off screen, and a touch gesture in progress on it is lost. showView already does this to the view it is given, so the views have to survive it, but now it can also happen to picture-in-picture when only the block view is shown. I accept that, because the alternative is a block layer lying over the window. The detach step is now needed in two places, so it moves into its own function with its two catch branches intact. The description at the top of the class needs a sentence on the order as well, since attaching and detaching is no longer all that showView does.

A test should use a fake window manager that records the add and remove calls and sets the parent accordingly. It should pin down the repeated block and picture-in-picture sequence with unlock attached, ending with unlock added last. It should also check that a first start produces only two adds, that detached views are never added as a side effect, that a raised view comes back with the same parameters object, and that a throwing addView for the requested view causes no calls for the others.

@@ -1,7 +1,9 @@
 /*
  * Manages the service's overlay windows through its WindowManager. All three overlay views are
  * built once from the service, and the picture-in-picture view gets this controller so that it can
- * call back into it. showView attaches a view, detaching it first if it already has a parent.
+ * call back into it. showView attaches a view, detaching it first if it already has a parent, and
+ * then raises the attached views that belong above it, so that the windows always lie in the same
+ * order: touch block at the bottom, picture-in-picture above it, touch unlock on top.
  * updateView re-applies a view's layout parameters on the main thread, and hideView leaves the
  * unlocked state.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.View
 import android.view.WindowManager
 import androidx.preference.PreferenceManager
 import com.rensaza.alerts.components.FlashService
@@ -30,6 +33,11 @@
     @JvmField var touchBlockView = TouchBlockView(service)
 
     @JvmField var touchUnlockView = TouchUnlockView(service)
+
+    // The overlay windows from bottom to top. The fields are read on each use, since two of them
+    // can be replaced.
+    private val stackingOrder: List<View>
+        get() = listOf(touchBlockView, pipOverlayView, touchUnlockView)
 
     fun hideView() {
         try {
@@ -53,18 +61,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun showView(view: OverlayBaseView) {
+        detach(view)
         try {
-            // Adding a view that is still attached would fail, so a view with a parent is removed
-            // first.
-            if (view.parent != null) windowManager.removeView(view)
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-        try {
-            // Any failure to add is printed and ignored, which leaves the view detached.
+            // Any failure to add is printed and ignored, which leaves the view detached and the
+            // other windows as they were.
             windowManager.addView(view, view.parameters)
+            // The new window lies on top of all others, so those that belong above it are raised
+            // again, lowest first.
+            attachedAbove(view).forEach { raise(it) }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         } catch (e: WindowManager.BadTokenException) {
@@ -75,4 +79,32 @@
             e.printStackTrace()
         }
     }
+
+    // Empty for a view that is not part of the stacking order.
+    private fun attachedAbove(view: View): List<View> =
+        stackingOrder.dropWhile { it !== view }.drop(1).filter { it.parent != null }
+
+    private fun raise(view: View) {
+        // The window comes back with the parameters it has now, which keeps its size and position.
+        val params = view.layoutParams
+        detach(view)
+        try {
+            windowManager.addView(view, params)
+        } catch (e: Exception) {
+            // Handled here so that the remaining windows are still raised.
+            e.printStackTrace()
+        }
+    }
+
+    private fun detach(view: View) {
+        try {
+            // Adding a view that is still attached would fail, so a view with a parent is removed
+            // first.
+            if (view.parent != null) windowManager.removeView(view)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
 }
